A scheduled archival service selects documents by age, sender, receiver, document type and statuses, but it cannot say in words what it selects. The document type's display name can be read back, while the sender's and receiver's cannot, so anyone presenting a schedule is left with raw partner IDs.

Make both partner names readable, and let a service give a one-line, human-readable account of its selection: the action, the deletion type for a delete, the age in days and each criterion. Prefer names over IDs, and show unset criteria as "any". Existing results stay as they are.

The class comment covers the state, the deletion type and the last delete times. What an administrator most needs to know before enabling such a service is which documents it is going to take, and for a delete that question matters a good deal. Today the pieces sit behind separate getters, and nothing puts them together. Anyone who wants to show the selection has to collect the action, the age and five criteria and decide how an unset one should read.

There is also a plain asymmetry among the getters. getDocTypeDisplayName returns the resolved name of the document type, but the sender and receiver names, which have slots of their own, have no matching getter next to it. The partnerName helper goes to the trouble of looking a partner up, so the typed interface ought to give that result back. Two one-line getters close the gap, and the summary needs them anyway.

I put the wording in a method of its own, describeCriteria, and leave toString alone. The existing string form probably ends up in log messages, and making it several times longer would change texts that somebody may rely on. Returning a list of criteria for callers to format is another option, but then the decision about names, IDs and unset values would be repeated in every caller, which is exactly the awkward part. One finished line is the useful unit.

For each criterion the ID decides whether there is a restriction, and the name only decides how it reads. If the ID is null or blank the text says "any", even if a display name is lying around. If the ID is there and the name is not, the ID is printed, which matches the way partnerName falls back to partnerID. Treating a blank ID as unset is a judgement: I expect an empty form field to mean no restriction, but how the archive run itself treats an empty string still has to be checked. The statuses have no display name, so they pass null and print as they are stored.

The action needs a little care. The code that runs the service trims the action type and converts it to upper case before using it, so " Delete " is a working value. I therefore trim it and compare with "delete" regardless of case when deciding whether the deletion type belongs in the text. For an archive action the deletion type is left out, since the class comment says it tells where a delete runs. If no action is set, the sentence starts with "select", which stays readable and claims nothing about archiving or deleting.

The age is a float, and the run computes its threshold from fractions of a day, so I cannot simply cast it to an integer. Half a day must read as 0.5 and not as 0. Whole values drop the trailing ".0", so thirty days reads as 30.

Take an archive service with 30 days, sender ID "P1", sender name "Partner One" and nothing else set. Under the present code a caller can get "P1", but the typed getters offer no way to the name and there is no combined text. With the new method the result is "archive documents older than 30 days; sender: Partner One; receiver: any; document type: any; processing status: any; user status: any". A delete of type "Both" after 0.5 days, for document type ID "T7" without a name and processing status "DONE", gives "delete (Both) documents older than 0.5 days; sender: any; receiver: any; document type: T7; processing status: DONE; user status: any".

Tests should pin those two lines down, plus a blank ID with a name still set, a padded mixed-case action, and a deletion type left on an archive service. One limit remains: ID and name are separate values, so a caller that changes the ID without renewing the name will see the old name in the text. I accept that, because looking the partner up while building a description would make a simple read depend on the profile store. Everything here is additive, so the callers that compare IDs or read the document type name keep working unchanged.

@@ -17,6 +17,7 @@
  * "suspended" or "inactive"; the deletion type ("Production", "Archive" or
  * "Both") says where a delete runs. The last delete times travel with the
  * schedule so that the next delete starts where the last one ended.
+ * {@link #describeCriteria()} puts the selection into words for a reader.
  */
 public class ScheduledArchivalService extends TNFixedData {
 
@@ -86,6 +87,8 @@
 	public ScheduledArchivalOptions getOptions() { return (ScheduledArchivalOptions) get(OPTIONS_IDX); }
 	public DeliverySchedule getSchedule() { return (DeliverySchedule) get(SCHED_IDX); }
 	public String getDeletionType() { return (String) get(DELTYPE_IDX); }
+	public String getSenderDisplayName() { return (String) get(SENDERNAME_IDX); }
+	public String getReceiverDisplayName() { return (String) get(RECEIVERNAME_IDX); }
 	public String getDocTypeDisplayName() { return (String) get(DOCTYPENAME_IDX); }
 	/** The time of the last delete from the production tables, or null. */
 	public Timestamp getDeletemaxtsPro() { return (Timestamp) get(DELPRO_IDX); }
@@ -130,6 +133,32 @@
 		set(DOCTYPENAME_IDX, name);
 	}
 
+	/**
+	 * The documents this service takes, in one line for a reader: the action
+	 * (with the deletion type for a delete), the age, and the sender, receiver,
+	 * document type and statuses. A display name is used where it is set, else
+	 * the ID; a criterion that is not set reads "any".
+	 */
+	public String describeCriteria() {
+		String action = isBlank(getActionType()) ? "select" : getActionType().trim();
+		StringBuilder sb = new StringBuilder(action);
+		if ("delete".equalsIgnoreCase(action) && !isBlank(getDeletionType()))
+			sb.append(" (").append(getDeletionType().trim()).append(")");
+		float days = getAfterDays();
+		sb.append(" documents older than ");
+		if (days == (long) days)
+			sb.append((long) days);
+		else
+			sb.append(days);
+		sb.append(" days");
+		appendCriterion(sb, "sender", getSenderID(), getSenderDisplayName());
+		appendCriterion(sb, "receiver", getReceiverID(), getReceiverDisplayName());
+		appendCriterion(sb, "document type", getDocTypeID(), getDocTypeDisplayName());
+		appendCriterion(sb, "processing status", getProcessingStatus(), null);
+		appendCriterion(sb, "user status", getUserStatus(), null);
+		return sb.toString();
+	}
+
 	private static String partnerName(String partnerID) {
 		if (partnerID == null)
 			return null;
@@ -143,6 +172,19 @@
 		return partnerID;
 	}
 
+	/** Adds one criterion; the value decides whether it is set, the name only how it reads. */
+	private static void appendCriterion(StringBuilder sb, String label, String value, String displayName) {
+		sb.append("; ").append(label).append(": ");
+		if (isBlank(value))
+			sb.append("any");
+		else
+			sb.append(isBlank(displayName) ? value : displayName);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private Number num(int idx) {
 		Object v = get(idx);
 		return v instanceof Number ? (Number) v : v == null ? Integer.valueOf(0) : Float.valueOf(v.toString().trim());
